The rate-dialog tests claim that the dialog still shows at a counter of 5, but nothing checks it. The only proof that back closes the menu at once comes from the Later button. Nothing shows that choosing Never or OK also stops the dialog from coming back. Those are the choices users most expect to be final, so the tests should pin both the boundary and these paths.

The last test seeds the counter at 5 and presses Later once, expecting 6. It then builds a fresh MainMenuActivity and presses back. At that point no activity may start and the menu must finish. Its leading comment says "At 5 the dialog still shows", but the test never presses back while the counter is at 5. The lower side of the threshold is only asserted in prose. If the menu's check moved from "above 5" to "5 or more", that test would still pass.

The other gap concerns the two buttons that jump the counter. buttonsMoveTheCounter shows that Never and OK leave the counter above 5, but nothing links that to the menu's behaviour. The menu probably just compares the stored counter, so a counter above 5 should close it at once. Still, "the user said Never, so stop asking" is the promise that matters most, and it deserves its own assertion rather than an inference from two separate tests.

Building a menu, clearing what setup started and pressing back already happens in two places. I need it two or three more times, so I pull it into a small static helper that returns the menu after the back press. I leave the first test alone because it uses buildActivity with a controller to drive pause and resume. The helper uses setupActivity, exactly as the last test does today. For the boundary I press back with the counter at 5 and assert that the next started activity is RateDialogActivity and that the menu is not finishing. Only then do I press Later and repeat the existing checks at 6. Pressing back on the menu probably does not touch the counter, since buttonsMoveTheCounter treats the buttons as the only thing that moves it, so the Later press should still give 6.

A new test then covers Never and OK. It presses Never, asserts the counter is above 5, and shows that back on a fresh menu starts nothing and finishes. It then clears the prefs, just as buttonsMoveTheCounter does before OK, and repeats the same check for OK. Using pressOnDialog for OK is fine. It clicks the button and asserts the dialog finishes. The store intent it starts belongs to the dialog, not the menu, so the menu's next started activity is still null. I leave OldMainMenuActivity out because its behaviour past the threshold is not pinned anywhere, and guessing it would be wrong.

For example, with the counter at 5, back on the menu gives a next activity named RateDialogActivity and isFinishing false. Today that case is unchecked; after this change it is asserted. After Never the counter is above 5, and back gives a null next activity and isFinishing true. That is also newly asserted. No existing check is dropped or loosened.

@@ -42,6 +42,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static MainMenuActivity pressBackOnMenu() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Activities started during setup are dropped, so only the back press is checked.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.onBackPressed();
+        return menu;
+    }
+
     @Test
     public void backOpensTheDialogAndTheMenuClosesWhenItReturns() {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -83,12 +91,28 @@
     public void afterTheSixthLaterBackClosesTheMenuAtOnce() {
         // At 5 the dialog still shows; one more Later reaches 6.
         ratePrefs.edit().putInt(RateDialogActivity.counterKey, 5).commit();
+        MainMenuActivity shown = pressBackOnMenu();
+        assertEquals(RateDialogActivity.class.getName(), next(shown));
+        assertFalse(shown.isFinishing());
         assertEquals(6, pressOnDialog(ResourceIds.RateButtonIds.laterButtonId));
-        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        shadowOf(menu).clearNextStartedActivities();
-        menu.onBackPressed();
+        MainMenuActivity menu = pressBackOnMenu();
         // At 6, back opens no dialog and the menu finishes at once.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void afterNeverOrOkBackClosesTheMenuAtOnce() {
+        assertTrue(pressOnDialog(ResourceIds.RateButtonIds.neverButtonId) > 5);
+        MainMenuActivity afterNever = pressBackOnMenu();
+        assertNull(shadowOf(afterNever).getNextStartedActivity());
+        assertTrue(afterNever.isFinishing());
+
+        // The counter is cleared so OK is checked from a fresh start.
+        ratePrefs.edit().clear().commit();
+        assertTrue(pressOnDialog(ResourceIds.RateButtonIds.okButtonId) > 5);
+        MainMenuActivity afterOk = pressBackOnMenu();
+        assertNull(shadowOf(afterOk).getNextStartedActivity());
+        assertTrue(afterOk.isFinishing());
+    }
 }
